Opening the time-limit screen crashes the screen whenever the rule's time text is not in the expected "HH:MM-HH:MM" shape. A rule that has no time yet, with an empty text, throws an array index error, and a text with a non-numeric part throws a number format error, both from start. Instead, the screen should open and show a sensible default range, 00:00 to 23:55, in the pickers so the user can pick a time and save. Text that is read correctly today must keep giving exactly the same picker values.

Today start hands the result of formateTimes straight to showNumberPickerTimes. formateTimes splits rule.getTimeDesc() on "-", splits each half on ":", and feeds the pieces to Integer.valueOf and oneToFive. It assumes that both halves and both colons exist and that every piece is a plain number. Nothing checks that. The fragment calls mPresente.start() while it sets itself up, so any exception here takes the whole screen down. The user never gets a chance to fix the time.

The most likely bad input is an empty text. A protobuf string field that was never set reads as "", and a rule that has days but no time yet would carry exactly that. With "", split("-") gives a one-element array holding "". time[0].split(":") still works, but time[1] throws ArrayIndexOutOfBoundsException. A half-typed value such as "18:30-" behaves the same way, because Java's split drops trailing empty strings. A text like "18:xx-20:00" instead throws NumberFormatException from Integer.valueOf. So does " 18:30-20:07" with a leading space, because valueOf does not trim.

The feature is a fallback. When the text cannot be read, the pickers get a fixed default. I keep it as a private static final int array of picker values, {0, 0, 23, 11}. That is hour 0, step 0, hour 23, step 11, which means 00:00 to 23:55 in the five-minute steps oneToFive produces. It is probably the widest range the pickers offer, and the user can narrow it before saving. I return a clone each time so the view can never change the shared default.

The code itself suggests another way: wrap the existing body in a try/catch and return the default from the catch. I prefer explicit checks. Catching ArrayIndexOutOfBoundsException is a blunt tool, and it would hide real mistakes in the indexing. Instead, I move the "H:M" parsing into a small helper, parseHourMinute. It returns an int pair, or null when the piece has fewer than two parts or a part is not a number. formateTimes then only checks that the outer split gave at least two halves and that both halves parsed. The only catch left is around the two valueOf calls, where NumberFormatException is the documented way to learn that text is not a number.

Compatibility matters more than strictness here, so I deliberately do not tighten what counts as valid. The old code read only time[0] and time[1], and only startHM[0] and startHM[1]. Extra segments were silently ignored, and hours or minutes outside the usual ranges were passed through as they were. The new checks use "fewer than two" rather than "not exactly two", and I add no range checks. So "18:30-20:07-21:00" still gives [18, 6, 20, 1], and an end of "24:00" still shows as hour 24 if a stored rule has one. Anything that produced values before produces the same values now. Only inputs that used to throw are affected. The new code also trims the text and each piece. That only turns inputs that used to throw into readable ones.

Two examples. With "18:30-20:07" the present code gives [18, 6, 20, 1], and the new code gives the same: 30 becomes step 6 and 7 becomes step 1 through the unchanged oneToFive. With "" the present code throws from time[1]. The new code sees a one-element split, returns a copy of the default, and the pickers show 00:00 to 23:55. With "18:30-" the old code also throws, and the new code again returns the default, because the trailing empty half is gone after split.

Null is not expected, since protobuf getters return "" for unset strings. A null check costs one line, though, and keeps the method safe if the rule type ever changes, so I include it. Days are not touched. showDays still gets rule.getDays() as it is, and whatever the fragment does with an empty days string is unchanged. saveParentRules also stays as it is. Once the user saves, the rule gets a well-formed time text from the fragment's getTimesRuleDes, so a later start reads it normally.

Comments need care. The class header says time text "HH:MM-HH:MM" is turned into hours and step indices. I extend it to say that text that cannot be read shows the default range instead. The comment inside formateTimes that gives "18:30-20:07" as the example stays true, and I add a sentence about the fallback next to it. The oneToFive comment does not change.

A test should pin four things. The existing example keeps mapping to [18, 6, 20, 1]. An empty text, a text with no "-", a half with no ":", and a non-numeric part each produce {0, 0, 23, 11}. A text with extra "-" segments keeps producing the values from its first two halves. Two calls that both hit the default return arrays that can be changed independently. Because formateTimes is private, the natural seam is start() with a fake view that records what showNumberPickerTimes receives.

@@ -2,7 +2,9 @@
  * Drives the time-limit screen for one rule, keeping the mac string and the rule. It binds itself
  * to the view in its constructor, fills the view from the rule in start, and sends an edited copy
  * of the rule through the request service inherited from BaseModel. Time text of the form
- * "HH:MM-HH:MM" is turned into hours and five-minute step indices for the pickers.
+ * "HH:MM-HH:MM" is turned into hours and five-minute step indices for the pickers; text that
+ * cannot be read that way, such as the empty text of a rule with no time yet, shows a default
+ * range of 00:00 to 23:55 instead of failing.
  */
 package com.obrelor.old.router.Anew.ParentControlTimeLimit;
 
@@ -19,6 +21,9 @@
     ParentControlTimeLimitConstract.ParentControlTimeLimitView mView;
     String mac;
     UcMParentControl.parent_control_rule rule;
+
+    // Picker values shown when the rule's time text cannot be read: 00:00 to 23:55.
+    private static final int[] DEFAULT_TIMES = {0, 0, 23, 11};
 
     public ParentControlTimeLimitPresente(ParentControlTimeLimitConstract.ParentControlTimeLimitView view, String mac, UcMParentControl.parent_control_rule rule)
     {
@@ -39,15 +44,26 @@
     }
 
     private int[] formateTimes(UcMParentControl.parent_control_rule rule) {
+        // Expects one '-' and one ':' on each side; "18:30-20:07" gives [18, 6, 20, 1].
+        // Text missing a part or holding a non-number gives a copy of DEFAULT_TIMES.
+        String desc = rule.getTimeDesc();
+        if (desc == null) {
+            return DEFAULT_TIMES.clone();
+        }
+        String[] time = desc.trim().split("-");
+        if (time.length < 2) {
+            return DEFAULT_TIMES.clone();
+        }
+        int[] startHM = parseHourMinute(time[0]);
+        int[] endHM = parseHourMinute(time[1]);
+        if (startHM == null || endHM == null) {
+            return DEFAULT_TIMES.clone();
+        }
         int[] timeList = new int[4];
-        // Expects one '-' and one ':' on each side; "18:30-20:07" gives [18, 6, 20, 1].
-        String[] time = rule.getTimeDesc().split("-");
-        String[] startHM = time[0].split(":");
-        String[] endHM = time[1].split(":");
-        timeList[0] = Integer.valueOf(startHM[0]);
-        timeList[1] = oneToFive(Integer.valueOf(startHM[1]));
-        timeList[2] = Integer.valueOf(endHM[0]);
-        timeList[3] = oneToFive(Integer.valueOf(endHM[1]));
+        timeList[0] = startHM[0];
+        timeList[1] = oneToFive(startHM[1]);
+        timeList[2] = endHM[0];
+        timeList[3] = oneToFive(endHM[1]);
         return timeList;
     }
 
@@ -55,6 +71,21 @@
     private int oneToFive(int tem) {
         // Rounds down, e.g. 37 gives (37 - 2) / 5 = 7, which the picker shows as "35".
         return (tem - tem % 5) / 5;
+    }
+
+    // Reads "H:M" into {hour, minute}, or returns null when a part is missing or not a number
+    private int[] parseHourMinute(String text) {
+        String[] hm = text.trim().split(":");
+        if (hm.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.valueOf(hm[0].trim());
+            int minute = Integer.valueOf(hm[1].trim());
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
